The publisher line in the "me" video rows is built by plain concatenation. If an item has no name or comment count, the row shows the literal word "null", and if it has no time, it shows a date formatted from timestamp 0. Large comment counts are printed digit by digit, which makes the line long and hard to scan.

The line should contain only what the item actually has, with no stray spaces where a part is missing. Comment counts from ten thousand up should be shortened in the usual 万 style, cut off to one decimal. Complete items with smaller counts must read exactly as they do today.

The text for mPublisherTv is one expression today: data?.name, a space, data?.plNum, the literal "评 " and the result of TimeUtil.getChatTime. String concatenation in Kotlin turns a null operand into the word "null", so the safe calls prevent a crash but not bad output. The time has a different flaw: data?.time ?: 0 replaces a missing value with 0, and getChatTime then formats timestamp 0 as if it were a real moment.

Take an item with a null name, plNum 5 and a valid time. The present expression gives "null 5评 " followed by the time. If data itself is null, the row reads "null null评 " followed by whatever getChatTime makes of 0. Neither text means anything to a user, and in both cases the code already knows that the value is absent.

The count has a readability problem rather than a correctness problem. With the name "Wang" and plNum 12345, the row shows "Wang 12345评 " and then the time. A list row only needs the order of magnitude, and the text is already Chinese, so 万 is the natural unit. After the change the same item gives "Wang 1.2万评 " and then the same time string.

I could patch the expression in place with an elvis operator on each operand. That removes the word "null", but the literal spaces stay, so a missing name would leave a leading space and a missing count would still leave a bare "评". Treating the line as a list of optional parts fits better: listOfNotNull drops what is absent, and joinToString puts a single space only between parts that remain. For a complete item with a count below 10000 this yields the same characters as now, because the old literals also amount to one space after the name and one after "评".

For the name I also drop a blank string, since an empty publisher would otherwise produce the same leading space. For the time I drop only null. A stored value of 0 is still formatted as it is today, because nothing here says that 0 means "unknown", and I do not want to hide a value on a guess. A plNum of 0 also stays visible as "0评", which is a true statement about the item.

The shortening uses integer arithmetic instead of a formatter. Dividing the count by 1000 gives tenths of 万, and from there the whole part and one decimal digit follow. This cuts off instead of rounding, so 12999 becomes "1.2万" and the row never claims more comments than there are. A zero decimal is omitted, so 20000 becomes "2万". It also avoids locale-dependent decimal separators, which String.format would bring in unless a locale were passed. plNum is probably an integer, but the present code only concatenates it, so I go through its string form and return that form untouched when it does not parse as a number. Anything below 10000 comes back as it was.

When data is null, the view must still be written. List rows are recycled, so skipping the assignment could leave the previous item's publisher line on screen. Setting an empty string covers that case, and the assignment to hotspots just above it stays as it is.

Once the text comes from a function call, convert no longer concatenates literals inside the assignment, so the SetTextI18n suppression has nothing left to silence. I take it out together with its import, so that the lint check is active again if someone reintroduces a concatenation there. The example comment about "Wang" and 5 is still true, but it belongs with the code that builds the line. The file's opening comment has to mention the omitted parts and the shortened counts. MeDynamicAdapter registers the provider through its no-argument constructor, and that does not change.

A test should pin the boundaries: 9999 stays "9999评", 10000 gives "1万评", 12345 gives "1.2万评" and 20000 gives "2万评". It should also check a complete item with a small count character by character against today's format, then each part missing on its own, and finally a null item, which must give an empty string. The exact time text depends on TimeUtil and the current year, so the expected value should be composed from the same TimeUtil calls instead of being hard-coded.

@@ -1,12 +1,12 @@
 /*
  * Renders a HotSpotsResp into the item_me_video_list layout and starts ArticleDetailActivity on a
  * tap. convert sets the binding's hotspots item and writes the publisher, comment count and
- * formatted time into mPublisherTv; onClick derives the type extra from istype and iswzstate
+ * formatted time into mPublisherTv, leaving out missing parts and shortening counts from 10000
+ * up; onClick derives the type extra from istype and iswzstate
  * before launching the activity with the item id.
  */
 package com.quaribex.hotlook.adapter
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import com.bribenex.ycdevcomponent.model.bean.hotspots.HotSpotsResp
 import com.bribenex.ycdevcomponent.utils.TimeUtil
@@ -17,13 +17,19 @@
 import com.quaribex.hotlook.ui.hotspot.activity.ArticleDetailActivity
 
 class MeSmallVideoProvider : BaseBindingItemProvider<HotSpotsResp, ItemMeVideoListBinding>() {
+    companion object {
+        // Comment counts from this value up are shown in units of it.
+        private const val COUNT_UNIT = 10000L
+        private const val COUNT_UNIT_NAME = "万"
+        private const val COMMENT_SUFFIX = "评"
+    }
+
     /**
      * Code 2 is what getViewType must return for an item to reach this provider.
      */
     override fun viewType(): Int = 2
     override fun layout(): Int = R.layout.item_me_video_list
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseBindingViewHolder<ItemMeVideoListBinding>?,
         data: HotSpotsResp?,
@@ -33,17 +39,38 @@
             with(helper.binding) {
                 this?.apply {
                     hotspots = data
-                    // Example: name "Wang" and plNum 5 give "Wang 5评 " and then the TimeUtil time
-                    // string, whose format depends on whether the time is in the current year.
-                    mPublisherTv.text =
-                        data?.name + " " + data?.plNum +
-                                "评 " + TimeUtil.getChatTime(
-                            TimeUtil.isCurrentYear(data?.time ?: 0),
-                            data?.time ?: 0
-                        )
+                    // Written even without data, so that a recycled row does not keep its old text.
+                    mPublisherTv.text = data?.let { publisherLine(it) }.orEmpty()
                 }
             }
         }
+    }
+
+    /**
+     * Joins the publisher, the comment count and the time with single spaces. A blank name, a null
+     * plNum or a null time is left out together with its space.
+     * Example: name "Wang" and plNum 5 give "Wang 5评 " and then the TimeUtil time string, whose
+     * format depends on whether the time is in the current year.
+     */
+    private fun publisherLine(data: HotSpotsResp): String = listOfNotNull(
+        data.name?.takeIf { it.isNotBlank() },
+        data.plNum?.let { compactCount(it.toString()) + COMMENT_SUFFIX },
+        data.time?.let { TimeUtil.getChatTime(TimeUtil.isCurrentYear(it), it) }
+    ).joinToString(" ")
+
+    /**
+     * Shortens a count of COUNT_UNIT or more to at most one decimal, cut off and not rounded:
+     * 12999 gives "1.2万" and 20000 gives "2万". Smaller or non-numeric counts stay as they are.
+     */
+    private fun compactCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < COUNT_UNIT) {
+            return raw
+        }
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$COUNT_UNIT_NAME" else "$whole.$decimal$COUNT_UNIT_NAME"
     }
 
     override fun onClick(
